Referral links built for sharing carry the campaign, the device ID and a timestamp, but nothing says which social app the link was sent through. The share flow always knows the app, because each SocialItem names one, yet that information is lost once the link leaves the device. When a referral comes back, it cannot be credited to Facebook, WhatsApp, Email or Twitter. Links should optionally carry the sharing app, and there should be a way to read it back from a returned link or referrer value. Links built without an app must stay exactly as they are today.

Today buildTinyUrl takes a link, a campaign name, a device ID and a timestamp. It makes sure the link ends in a query separator, adding ? when there is no query and & when a query exists but does not already end in ? or &. It then appends a single referrer parameter whose value is the fixed sequence utm_campaign, utm_source=google, device_id and time_stamp, joined with &. Nothing in that value identifies the channel, although the surrounding code is organised around channels. getChooserIntent targets a specific SocialApp package, and getSocialApp turns an app name into one of four constants.

The gap is plain. By the time a link is built, the caller holds a SocialItem with a SocialApp. That information is thrown away, so whatever receives the referrer later can tell which campaign and device were involved but not which channel worked. For a referral feature, "which channel brings installs" is one of the most obvious questions to ask.

I want the channel to be an optional extra on the link. The existing four-argument buildTinyUrl stays and becomes a thin delegate to a new five-argument form that also takes a SocialApp. With a null channel, the five-argument form produces exactly the string the current code produces. With a channel, it appends one more pair to the referrer value. Overloading keeps every current call compiling and returning the same text, which matters because the campaign code that builds shared links presumably relies on this format. The server side may parse these parameters, so I do not reorder or rename anything that is already there.

For the parameter name I use utm_medium. It sits naturally beside the utm_campaign and utm_source pairs already present. I put it after time_stamp rather than somewhere in the middle, so that any consumer reading the existing parameters by position or prefix sees the same leading text as before. The name goes into a private constant at the top of the class, because both the writer and the new reader need it, and a typo in one of them would silently break the round trip.

For the value I write the SocialApp's toString. getSocialApp already matches names with equalsIgnoreCase against toString of each constant, so toString is the one representation the file treats as canonical. I add a small private helper, getChannelName, next to getSocialApp, as its inverse. It returns null for a null app and toString otherwise. Placing the two side by side makes it clear they must agree. The writer calls the helper and appends the pair only when it gets a non-null name.

An example with the current lines: buildTinyUrl("site/a", "summer", "d1", 5) gives site/a?referrer=utm_campaign=summer&utm_source=google&device_id=d1&time_stamp=5. Under the new lines the four-argument call gives exactly that string again. The five-argument call with SocialApp.WhatsApp gives the same string followed by &utm_medium= and WhatsApp's toString, which is probably just WhatsApp unless the enum overrides it. A link that already has a query, such as site/a?x=1, still gets & before referrer=, because the separator logic is untouched.

Reading the channel back is the other half. Without it, callers would have to pick the referrer apart themselves and repeat the parameter name. I add a public getReferrerChannel that accepts either the whole link or just the referrer value. It uses lastIndexOf to look for the last referrer= and, if found, keeps only what follows. This works because buildTinyUrl always appends referrer= last, and the referrer value itself contains that text only if the campaign name or device ID does. Using lastIndexOf also protects against a host link whose own query happens to contain something ending in referrer=. The method then splits on &, looks for the pair starting with utm_medium=, and passes its value to getSocialApp. It returns null when the pair is missing or the name is unknown, which matches how getSocialApp already reports unknown names.

Reusing getSocialApp for the lookup, rather than calling SocialApp.valueOf, keeps the case-insensitive matching and avoids an IllegalArgumentException on unknown values. It also means the reader accepts exactly the set of names getSocialApp accepts. So the round trip works for FaceBook, WhatsApp, Email and Twitter. If the enum probably holds other constants, writing one of them produces a tag that reads back as null, the same answer getSocialApp gives for that name today. I do not change getSocialApp itself, because widening it would change what existing callers get for other names.

Edge cases for the reader. A null argument returns null rather than reaching getSocialApp, which would throw on a null name. Input with no referrer= is treated as the bare referrer value, which is what an install referrer probably looks like once it is delivered. A referrer that is still percent-encoded, where the = after utm_medium appears as an escape, will not match and yields null. I accept that rather than pulling in decoding, because buildTinyUrl itself does not encode anything, so its own output never needs decoding. An empty utm_medium value goes to getSocialApp as an empty string, which matches none of the four names and returns null.

For the writer, a null linkUrl still fails the way it does now, on the contains check. I do not add guards there, because the four-argument form must behave identically, and it currently throws in that case. The channel argument is the only new input, and null for it is explicitly the "no channel" case.

Other code has to stay consistent with this. The header comment at the top of the class describes buildTinyUrl as adding the campaign, device ID and timestamp. That becomes incomplete, so I extend it to mention the optional sharing app and the reader. The buildTinyUrl javadoc keeps its separator examples, and I add the order of the parameters so the placement of utm_medium is documented. The demo main prints getSocialApp("email"). I extend it to also print a link tagged with SocialApp.Email and the channel read back from it, so the method shows the new round trip next to the existing lookup. Its javadoc changes to say so.

Callers need no changes. App42CampaignAPI obtains the device ID from getDeviceID and passes its short link to getChooserIntent, neither of which changes. The JSON helpers getReferralJson and convertToInfo, used by InAppPreferences, EventObserver and the existing test, are untouched. Picking up the new overload in the campaign code, by passing item.getSocialApp(), is a natural follow-up but belongs to that class.

A test should pin down several things. First, that the four-argument buildTinyUrl and the five-argument form with a null channel return identical strings, both for a link without a query and for one ending in ?x=1. Second, that for each of the four known apps, getReferrerChannel of the tagged link returns that same app. It should also return the app when given only the text after referrer=. Third, that it returns null for an untagged link, for null input and for a link whose utm_medium names something getSocialApp does not know. Finally, the test should check that the tagged string begins with the untagged one, so the existing parameters really are unchanged.

One smaller decision: getChannelName stays private. The only public surface that grows is the buildTinyUrl overload and getReferrerChannel, and both have to be callable by name. The constant also stays private. If consumers outside the class read utm_medium, they should go through getReferrerChannel rather than depend on the key directly.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the referral flow: build a share intent aimed at a chosen social app, compose its
  * message with a tracking link, and describe rewards. buildTinyUrl adds the campaign, a device ID
- * such as the one from getDeviceID, and a timestamp as a referrer query parameter.
+ * such as the one from getDeviceID, a timestamp and, optionally, the social app the link is shared
+ * through as a referrer query parameter. getReferrerChannel reads that app back from a link or
+ * referrer value.
  * getChooserIntent then places the link into the message text. getReferralJson and convertToInfo
  * move a RewardsPoint to and from JSON using the same three keys.
  */
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class ViralityUtil {
+
+	/**
+	 * Referrer parameter that carries the social app a link was shared through. Written by
+	 * buildTinyUrl and read by getReferrerChannel.
+	 */
+	private static final String CHANNEL_PARAM = "utm_medium";
 
 	
 	/**
@@ -65,11 +73,25 @@
 	}
 
 	/**
-	 * Prints an empty line, then the app found for "email".
+	 * Inverse of getSocialApp: the name written into a referral link for an app, which getSocialApp
+	 * matches again. Returns null for a null app.
+	 */
+	private static String getChannelName(SocialApp app) {
+		if (app == null)
+			return null;
+		return app.toString();
+	}
+
+	/**
+	 * Prints an empty line, then the app found for "email", then a link tagged with the email
+	 * channel and the channel read back from it.
 	 */
 	public static void main(String[] args) {
 		System.out.println();
 		System.out.println(getSocialApp("email"));
+		String link = buildTinyUrl("site/a", "demo", "device", 0L, SocialApp.Email);
+		System.out.println(link);
+		System.out.println(getReferrerChannel(link));
 
 	}
 
@@ -127,9 +149,20 @@
 	/**
 	 * Adds ? when the link has no query, or & when it has one not already ending in a separator,
 	 * then the referrer parameter. Example: site/a becomes site/a?referrer=utm_campaign=..., and
-	 * site/a?x=1 becomes site/a?x=1&referrer=...
+	 * site/a?x=1 becomes site/a?x=1&referrer=... The referrer value holds utm_campaign, utm_source,
+	 * device_id and time_stamp, in that order.
 	 */
 	public static String buildTinyUrl(String linkUrl, String campiagnName, String deviceId, long timeStamp) {
+		return buildTinyUrl(linkUrl, campiagnName, deviceId, timeStamp, null);
+	}
+
+	/**
+	 * Same as the four-argument form; when channel is not null, utm_medium with the app's name is
+	 * appended after time_stamp so the referral can be credited to that channel through
+	 * getReferrerChannel. With a null channel the result equals the four-argument form.
+	 */
+	public static String buildTinyUrl(String linkUrl, String campiagnName, String deviceId, long timeStamp,
+			SocialApp channel) {
 		if (!linkUrl.contains("?")) {
 			linkUrl += "?";
 		} else if (!linkUrl.endsWith("?") && !linkUrl.endsWith("&")) {
@@ -137,6 +170,10 @@
 		}
 		String referProps = "utm_campaign=" + campiagnName + "&utm_source=google&device_id=" + deviceId + "&time_stamp="
 				+ timeStamp;
+		String channelName = getChannelName(channel);
+		if (channelName != null) {
+			referProps += "&" + CHANNEL_PARAM + "=" + channelName;
+		}
 		return linkUrl + "referrer=" + referProps;
 	}
 
@@ -149,6 +186,27 @@
 	    String androidId = android.provider.Settings.Secure.getString(contentResolver,
 	            android.provider.Settings.Secure.ANDROID_ID);
 	    return androidId;
+	}
+
+	/**
+	 * Reads the sharing app back from a link built by buildTinyUrl, or from just its referrer value.
+	 * Returns null when the input is null, has no utm_medium parameter, or names an app that
+	 * getSocialApp does not know.
+	 */
+	public static SocialApp getReferrerChannel(String referrer) {
+		if (referrer == null)
+			return null;
+		String props = referrer;
+		int start = props.lastIndexOf("referrer=");
+		if (start >= 0)
+			props = props.substring(start + "referrer=".length());
+		String prefix = CHANNEL_PARAM + "=";
+		for (String pair : props.split("&")) {
+			if (pair.startsWith(prefix)) {
+				return getSocialApp(pair.substring(prefix.length()));
+			}
+		}
+		return null;
 	}
 
 	/**
